When a Local is decoded, LocalContentSerializer opens and closes the structure by hand. It also tracks its only element twice, once as a nullable path and once as a bit in a mask. That is heavy bookkeeping for one required value. Make the decoding easier to read and verify, while keeping accepted input, the decoded result and the exceptions for missing or unknown elements as they are.

The deserialize method calls beginStructure, loops over decodeElementIndex, and calls endStructure once the loop is left. Two variables record the same fact. filepath starts as null and receives the decoded Path, while filled starts at 0 and gets bit 0 set in the same branch. PathSerializer is used here to produce a Path, so filepath is non-null exactly when the bit is set. A reader still has to establish that link before trusting the later filepath!!, and the present comment exists mainly to explain it. A mask pays off when several elements must be tracked, but here there is only one.

I want decodeStructure from kotlinx.serialization.encoding to own the begin and end calls, with the loop inside its block and the nullable path as the block's result. The null check then answers the question that the mask answers today. Removing only the mask would be smaller, but the begin and end calls would still be paired by hand around the loop. The path variable lives inside the block, so the outer filepath becomes a val that is assigned once. The loop no longer needs its label, because a plain break inside the when leaves the while loop.

For a structure that delivers index 0 with the path /tmp/a.png and then DECODE_DONE, the present code ends with filled equal to 1 and returns Local with that path. The new code gets the same path from the block, passes the null check and returns an equivalent Local. For an empty structure, the present code ends with filled equal to 0 and calls throwMissingFieldException with 0, 0b1 and the descriptor. The new code finds null and passes the same three arguments, so the failure still concerns filePath. The seen mask can be a constant, because that call is reached only when nothing was decoded.

The order of events matters too. The missing-element check has to stay after the structure is closed, so I keep it outside the block. An index such as 1 still throws UnknownFieldException(1) from inside the loop, and endStructure is not called on that path either before or after the change. If a format delivers index 0 twice, the earlier value is still passed as the previous value and the later result wins. The final filepath!! stays, because throwMissingFieldException is not declared to return Nothing and the compiler therefore cannot narrow the type after the check.

Local is annotated to use this serializer, so its callers should notice nothing, and the only extra requirement is one import. Tests should pin down a round trip of a Local, a MissingFieldException for an empty structure, and an UnknownFieldException when a stub decoder reports index 1. A stub that counts endStructure calls could also confirm that the structure is closed once before the missing-element failure.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -33,29 +34,22 @@
 
     override fun deserialize(decoder: Decoder): Local {
         val descriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
-
-        var filepath: Path? = null
-
-        // This mask is set to 0b1 when the path is decoded. An empty structure leaves it at 0, and
-        // the check after endStructure throws before filepath!! can fail.
-        var filled = 0b0
-        loop@ while (true) {
-            // Indices other than 0 throw UnknownFieldException instead of being skipped.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    filepath = compositeDecoder.decodeSerializableElement(
-                        descriptor, index, PathSerializer, filepath
-                    )
-                    filled = filled or (0b1 shl index)
+        // The block yields null when the structure ends without a filePath element.
+        val filepath = decoder.decodeStructure(descriptor) {
+            var path: Path? = null
+            while (true) {
+                // Indices other than 0 throw UnknownFieldException instead of being skipped.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> path = decodeSerializableElement(descriptor, index, PathSerializer, path)
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            path
         }
 
-        compositeDecoder.endStructure(descriptor)
-        if ((filled and 0b1) != 0b1) throwMissingFieldException(filled, 0b1, descriptor)
+        // Nothing was decoded in this case, so the seen mask is 0 and bit 0 is the required one.
+        if (filepath == null) throwMissingFieldException(0b0, 0b1, descriptor)
         return Local(filepath!!)
     }
 
